A marker can only be built in code with its scenic spot already in hand. Creating one from a layout file crashes, because the number label is filled from a spot that has not been supplied. There is also no way to give an existing marker another spot. We want a marker that can be created empty, with a blank number, and given its spot afterwards. Giving it a different spot should show that spot's number and bring back the initial icon, with any running animation stopped. Giving it the same spot again should only refresh the number. Markers built with a spot must look as they do now.

The cause sits in the order of construction. The constructor that takes a ScenicSpotsBean stores it and then calls init, and init ends by reading scenicSpotsBean.getIndex() for the label. The constructor that takes an AttributeSet also calls init but has no bean to store, so the field is still null when the label is filled. That constructor is the one layout inflation uses, which means it can only end in a NullPointerException. The old comment about assigning the bean before init describes the trap without removing it.

The second gap follows from the same coupling. Since the number is written only while the view is being built, a marker is tied to its first spot for life. Showing another spot means building another view, even though the only things that differ are a number and an icon.

A null check around the label in init would stop the crash, but it would leave a layout-made marker with no way to ever receive a number. So I separate the two jobs. init inflates the layout, finds the children and puts the marker in an empty state, and a public setScenicSpot supplies the spot. The bean constructor then becomes init followed by setScenicSpot, so both routes share one piece of code for showing a spot.

Changing spots raises the question of the icon. Once endAnimation has run, the ImageView holds icon_marker_played, and that picture would be wrong for a spot nobody has played yet. I do not want to hard-code a resource for the unplayed look, since the layout already decides it. Instead init keeps whatever markerIcon.getDrawable() returns right after inflation in idleIcon, and a change of spot puts that drawable back. If the layout gives the image no source, idleIcon is null and setImageDrawable(null) restores exactly that.

An animation may be running when the spot changes, so it has to be stopped before the icon is swapped. endAnimation already contains that logic, wrapped in a null check, an instanceof and then a second null check that can never fail. I move it into stopIconAnimation, where a single instanceof covers the null case too, and call it from both places. endAnimation still stops an AnimationDrawable if there is one, then sets the played icon and calls postInvalidate, so its result does not change.

Setting the same spot again deserves separate treatment. A caller may only want the number refreshed after the index on the bean has changed, and resetting the icon then would cut off an animation or lose the played picture. I compare by reference: the same object refreshes the label only, while a different object also resets the icon. A consequence is that a freshly loaded bean for the same place counts as a different spot. I accept that, because I do not know whether ScenicSpotsBean defines a meaningful equality, and the method comment states the rule.

Take a bean whose index is 3. Under the present lines, the bean constructor shows "3" with the layout's icon, and under the new ones it does the same: init blanks the label, setScenicSpot writes "3", and restoring idleIcon puts back the drawable already there. Now inflate the marker from a layout: today this throws at getIndex(), whereas afterwards it yields an empty label. Calling setScenicSpot with that bean then shows "3". If endAnimation runs and a bean with index 7 follows, the label reads "7" and the played icon gives way to the initial one.

Passing null stays an error. setScenicSpot reads the index before it touches the field or the icon, so a null argument throws and leaves the marker showing what it showed before. The bean constructor likewise still throws for null, as it does today. I also blank the label in init rather than trusting the layout, since any placeholder text there would otherwise look like a real spot number.

Tests should pin down that inflating from a layout succeeds with a blank label, that a new spot after endAnimation brings back the initial drawable, that a new spot during playback leaves the old AnimationDrawable stopped, and that the same bean with a changed index updates the number without touching the icon. One thing still has to be checked on the calling side: if the map turns this view into a bitmap, which is probable for a marker, the caller must refresh that bitmap after setting a spot.

@@ -1,7 +1,8 @@
 /*
  * Builds a map-marker view for one scenic spot. It inflates a layout that shows the spot's index
  * number next to an icon, and it lets the caller start a frame animation on the icon and later
- * stop it. Stopping the animation replaces the icon with the played marker.
+ * stop it. Stopping the animation replaces the icon with the played marker. The spot is given on
+ * construction or set later, and setting a different spot brings back the initial icon.
  */
 package com.zennovex.peng.view.widget.layout;
 
@@ -21,16 +22,21 @@
     private TextView numTV;
     private ImageView markerIcon;
     private ScenicSpotsBean scenicSpotsBean;
+    // The icon that the layout starts with, kept so that the marker can return to it.
+    private Drawable idleIcon;
 
     /**
-     * The bean must be assigned before init runs, because init reads its index for the label.
+     * Creates a marker that shows the given spot from the start.
      */
     public OutDoorMarkerRelativeLayout(Context context, ScenicSpotsBean scenicSpotsBean) {
         super(context);
-        this.scenicSpotsBean = scenicSpotsBean;
         init();
+        setScenicSpot(scenicSpotsBean);
     }
 
+    /**
+     * A marker created from a layout file has a blank number until setScenicSpot is called.
+     */
     public OutDoorMarkerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +53,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.outdoor_spot_marker_layout, this, true);
         numTV = (TextView) findViewById(R.id.indexText);
         markerIcon = (ImageView) findViewById(R.id.markerImage);
+        idleIcon = markerIcon.getDrawable();
+        numTV.setText("");
+    }
+
+    /**
+     * Shows the number of the given spot, which must not be null. If it is a different object from
+     * the current spot, a running animation is stopped and the initial icon comes back. Setting
+     * the same object again refreshes the number and leaves the icon alone.
+     */
+    public void setScenicSpot(ScenicSpotsBean scenicSpotsBean) {
         numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
+        if (this.scenicSpotsBean != scenicSpotsBean) {
+            this.scenicSpotsBean = scenicSpotsBean;
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon() {
+        stopIconAnimation();
+        markerIcon.setImageDrawable(idleIcon);
     }
 
     /**
@@ -66,15 +91,17 @@
      */
     public void endAnimation() {
         //停止覆盖物动画
-        Drawable bd = markerIcon.getDrawable();
-        // The drawable is stopped only if it is still an AnimationDrawable. After the image is
-        // replaced, the icon shows the played marker whether or not an animation was running.
-        if (null != bd && bd instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) bd;
-            if(bd != null)
-                animationDrawable.stop();
-        }
+        stopIconAnimation();
+        // The icon shows the played marker whether or not an animation was running.
         markerIcon.setImageResource(R.mipmap.icon_marker_played);
         markerIcon.postInvalidate();
     }
+
+    // Stops the icon's drawable only if it is an AnimationDrawable at the moment.
+    private void stopIconAnimation() {
+        Drawable bd = markerIcon.getDrawable();
+        if (bd instanceof AnimationDrawable) {
+            ((AnimationDrawable) bd).stop();
+        }
+    }
 }
